A hover message stays on screen until someone taps it or the owning code hides it, so a passing notice can cover the screen indefinitely. Let the owner give a message a limited display time, after which it fades out as it does on a tap. Time spent sliding in should not count. A message must never vanish under a finger: touching it suspends the limit, and letting go grants the full time again, as does asking for a message that is already showing or putting a visible one back on screen. The owner needs to know when a message expired rather than being tapped. Without a limit, nothing changes.

Today the view has two ways off the screen. A touch that never becomes a drag ends in disappear(true) inside handleTouchActionUp, and the owner can call disappear itself, as HoverView does with tabMessageView.disappear(true). Nothing in appear arranges for the message to leave again: it starts the animation, sets visibility to VISIBLE and returns. A notice that only matters for a few seconds therefore stays until somebody acts on it.

The owner could run its own timer and call disappear when it fires, but it would then have to follow the touch callbacks to learn whether a finger is on the message, and cancel the timer on every route that hides the view. The view already knows all of this, because the down, up and cancel handlers, disappear and appear are all here. I therefore put the countdown inside the view and expose only the delay and a notification.

The delay becomes a property, autoHideDelay, in milliseconds with a default of 0. Only a value above 0 posts anything, so 0 and negative values both mean that the message waits as it does now. I prefer a property to a new parameter on appear because appear(dock, runnable) keeps its signature that way, and because the delay also has to be available when a drag ends, long after appear has returned.

Setting the property while a message is showing restarts the countdown with the new value. Otherwise an owner that sets the delay just after appear would see no effect until the next message, and an owner that sets it back to 0 would still lose the current message to the callback already posted.

The scheduling goes through one function, restartAutoHideCountdown. It always removes the pending autoHideRunnable first, and posts it again only if the delay is positive, no finger is down and visibility is VISIBLE. Because every caller goes through the same three conditions, there is never more than one pending callback, and the handlers do not each need their own checks.

The touch handling is the part most easily got wrong. isPreviewDragging cannot serve as the pause condition, because handleTouchActionDown sets it to false: a finger that rests on the message without moving is not a drag. I add a separate isFingerDown flag, set on ACTION_DOWN together with removal of the pending callback. It also stops the autoHideDelay setter, or a repeated appear, from starting a countdown in the middle of a gesture.

When the finger lifts, handleTouchActionUp clears the flag and restarts the countdown as its last step, after the listener has been told. If the gesture was a tap, disappear(true) has already set visibility to GONE, so the visibility condition stops a new countdown. The same holds if the owner hides the view from within onReleasedAt. handleTouchActionCancel does the same after onDragCancel; without that step, a cancelled gesture would leave the message on screen with no limit at all.

Take autoHideDelay = 5000 and no touches. Under the present code there is no such setting, and after appear the view stays VISIBLE for as long as nobody acts. Under the new code appear passes animationSet.duration as an extra delay, so the callback fires 5000 ms after the slide-in is due to end, and the message fades through disappear(true). Adding the animation time means that a short delay does not cut off the slide-in, which would also put at risk the runnable that AnimationEndListener runs when that animation ends.

Now suppose the finger goes down 4000 ms after the slide-in, drags the message, and lifts at 6000 ms. A plain timer would fire at 5000 ms, in the middle of the drag. With the pause, the callback is removed at 4000 ms and posted again at 6000 ms, so the message leaves at 11000 ms. I restart with the full delay instead of the 1000 ms that were left, because somebody who has just moved a message is probably still reading it, and keeping the remainder would need a stored timestamp for little gain.

Calling appear on a view that is already visible does no animation and never runs the runnable, and both of those stay as they are. I do add an else branch that restarts the countdown. The owner has just asked for the message to be shown, so having it expire a moment later because of an earlier request would be surprising. With the default delay of 0, that branch only removes a callback that was never posted.

disappear has to remove the pending callback too. If the owner hides a message and shows another at once, a leftover callback would otherwise hide the second one early, although appear's own restart covers that case as well. Clearing isFingerDown there matters more: if the view is hidden during a gesture and neither an up nor a cancel event arrives afterwards, the flag would stay true and the next message would never expire.

The view can also leave its window while still visible. I remove the callback in onDetachedFromWindow, so that an off-screen view does not hide itself and report an expiry, and I restart the countdown in onAttachedToWindow if the view is still VISIBLE. Both overrides call super first, so whatever the base class does there still happens. The gesture flag is cleared on detach for the same reason as in disappear.

For the notification I add a small AutoHideListener interface next to PositionListener, with a single onAutoHide method. Adding a method to TouchListener, the type of messageViewDragListener, would force every implementer to change, and an expiry is not a touch. Reusing onTap would be worse, since the owner probably reacts to a tap by opening something. The call comes straight after disappear(true), so visibility is already GONE while the fade is still playing. autoHideRunnable also checks visibility before it does anything, so a view whose visibility was set directly to GONE does not report an expiry.

Tests should pin down the default first: with autoHideDelay left at 0, no amount of advancing the main looper hides a shown message. With a positive delay, they should check that the message is still visible just before the slide-in time plus the delay, and GONE with exactly one onAutoHide just after it. Further cases are a finger held still past the limit, a release after a drag, a cancelled gesture, a tap that must not produce onAutoHide, a second appear that extends the time, and a detach followed by a reattach.

@@ -5,6 +5,10 @@
  * finalTouchPosition and isPreviewDragging, so they depend on ACTION_DOWN arriving first. Every
  * position sent to messageViewDragListener is a raw screen point minus the in-view touch offset
  * and verticalOffset, so it tracks the view's origin rather than the finger.
+ *
+ * If autoHideDelay is set, the view also hides itself once it has been shown for that long. The
+ * countdown is suspended while a finger is down and starts over when the finger is lifted or the
+ * gesture is cancelled.
  */
 package app.hover
 
@@ -35,6 +39,32 @@
         get() = if (width == 0) defaultWidth else width
     private var listener: PositionListener? = null
     var isPreviewDragging = false
+    /**
+     * Time in milliseconds that a message stays on screen before it hides itself, not counting the
+     * slide-in animation. With 0, the default, or a negative value the message never expires.
+     * Setting it while the message is visible starts the countdown over with the new value.
+     */
+    var autoHideDelay = 0L
+        set(value) {
+            field = value
+            restartAutoHideCountdown()
+        }
+    /**
+     * Told when a message expires. It is not called for a tap or for a call to disappear.
+     */
+    var autoHideListener: AutoHideListener? = null
+    /**
+     * True from ACTION_DOWN until up or cancel, so unlike isPreviewDragging it also covers a finger
+     * that rests on the view without moving.
+     */
+    private var isFingerDown = false
+    private val autoHideRunnable = Runnable {
+        // The visibility may have been changed directly, and then there is nothing left to expire.
+        if (visibility == VISIBLE) {
+            disappear(true)
+            autoHideListener?.onAutoHide(this)
+        }
+    }
     private var initialTouchPosition: Point = INITIAL_POSITION
     /**
      * Holds the touch point inside the view, recorded on ACTION_DOWN; up and cancel reset it to
@@ -64,10 +94,15 @@
         // onDragCancel is sent only if a drag had actually started.
         if (isPreviewDragging) messageViewDragListener?.onDragCancel(this)
         isPreviewDragging = false
+        isFingerDown = false
+        restartAutoHideCountdown()
     }
 
     fun handleTouchActionDown(event: MotionEvent) {
         isPreviewDragging = false
+        // The message must not expire under the finger; up and cancel start the countdown again.
+        isFingerDown = true
+        removeCallbacks(autoHideRunnable)
         // The raw point is kept for the slop test, and the local point is kept as the offset
         // subtracted from all reported positions.
         initialTouchPosition = Point(event.rawX.toInt(), event.rawY.toInt())
@@ -104,6 +139,9 @@
                 (event.rawX.toInt() - finalTouchPosition.x).toFloat(), (event.rawY.toInt() - finalTouchPosition.y - verticalOffset).toFloat())
         finalTouchPosition = INITIAL_POSITION
         isPreviewDragging = false
+        isFingerDown = false
+        // After a tap the view is already GONE, so this has an effect only after a drag.
+        restartAutoHideCountdown()
     }
     fun isTouchWithinSlopOfOriginalTouch(dx: Float, dy: Float): Boolean {
         // Euclidean distance; a move that equals the slop exactly already counts as leaving it.
@@ -127,6 +165,10 @@
             animationSet.addAnimation(fadeOutAnimation)
             startAnimation(animationSet)
         }
+        // A view hidden in the middle of a gesture may never get its up or cancel event, so the
+        // flag is cleared here to let the next message expire.
+        isFingerDown = false
+        removeCallbacks(autoHideRunnable)
         visibility = GONE
     }
     fun appear(dock: CollapsedDock, runnable: Runnable?) {
@@ -147,7 +189,43 @@
             animationSet.setAnimationListener(AnimationEndListener(runnable))
             startAnimation(animationSet)
             visibility = VISIBLE
-        }
+            // The slide-in is added on top, so that a short delay does not cut it off.
+            restartAutoHideCountdown(animationSet.duration)
+        } else {
+            // The message was asked for again, so it gets its full time again.
+            restartAutoHideCountdown()
+        }
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one of autoHideDelay plus extraDelay, provided
+     * that a delay is set, the view is visible and no finger is down.
+     */
+    private fun restartAutoHideCountdown(extraDelay: Long = 0L) {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0L && !isFingerDown && visibility == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay + extraDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A message that is still visible when it returns to a window gets its full time again.
+        restartAutoHideCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An off-screen message must neither hide itself nor report that it expired.
+        isFingerDown = false
+        removeCallbacks(autoHideRunnable)
+    }
+
+    interface AutoHideListener {
+        /**
+         * Called right after the view was set to GONE, while its fade-out is still playing.
+         */
+        fun onAutoHide(messageView: HoverMessageView)
     }
 
     interface PositionListener {
